Row numbers in the flattened RREO list depend on what the same object calculated before. The counter lives on the instance and is never reset. A second full calculation on a kept instance, or a single-quadro recalculation after the full one, empties the list but numbers the new rows from where the last run stopped. The list then no longer starts at 1. Each rebuilt list should be numbered 1, 2, 3… in list order, whatever ran earlier, so the numbers always match the rows' positions.

Today `calcula` fills every quadro on the current data's RREO, clears `getListaValoresRREO()`, and appends each quadro's rows through `insereListaRREO`. That helper builds a fresh list per quadro. It gives each group row and each item row the next value of the instance field `ind`, which starts at 1 and only ever increments. The three partial methods recompute one quadro, clear the same flat list and append only that quadro's rows. They use the same counter.

The list and the counter drift apart. The list is emptied on every call, but `ind` is not. The class comment says so outright: the counter lives on the instance and numbering carries on across calls. The field's own comment says a second call continues where the first stopped. That only holds together if every instance is used exactly once. The callers in the program do not do that. One service creates a `CalculaQuadros` and calls `calcula` and then the three partial methods on it. Another keeps the instance in a field and calls `calcula` on it, so any later call through that field starts mid-sequence.

An example makes the numbers concrete. Suppose the full run yields 120 rows, and quadro DemDespesa has one group with two items. On a fresh instance `calcula` numbers the rows 1 to 120, which is fine. A following `calculaRelatorioDemDespesa` clears the list and gives its three rows 121, 122 and 123. A second `calcula` on the same instance numbers its 120 rows from 124 to 243. In both cases the list holds exactly those rows and nothing before them. The numbers carry no relation to their position and change from one run to the next for identical input.

What I want is a simple invariant: a row's number is its 1-based position in the flat list. Clearing the list then restarts the numbering by itself. Within `calcula`, successive quadros continue the sequence because the list has grown. With that invariant the example gives 1, 2, 3 for the DemDespesa rows, and 1 to 120 for every `calcula`, however many times it runs on the same instance.

The code suggests an obvious cheaper fix: set `ind = 1` right after each `clear()`. I don't like it. The counter would stay a separate piece of state that every entry point must remember to reset, in four places today and in any new partial method later. It would also still live on the instance while the list it numbers lives on the data.

Resetting inside `insereListaRREO` would be simpler still, but it is wrong. `calcula` calls the helper sixteen times and needs the numbering to run on across quadros. Tying the number to the size of the destination list captures both cases without any reset.

So I am reshaping `insereListaRREO`. Instead of returning a list for the caller to `addAll`, it receives the destination list along with the quadro code and groups. It reads `listaValoresRREO.size() + 1` once as the first number, and numbers group and item rows depth-first from a local counter. The order is the same as before: a group, then its items, then the next group.

I keep the old property that a quadro's rows are built in a separate list and added in one `addAll` at the end. If a group's `getItens()` is null and the inner loop throws, none of that quadro's rows reach the flat list, exactly as now. I don't want to change that to a half-appended quadro just because the helper now appends itself. The local counter also means a failed quadro leaves no hidden state behind, which the old field did, since `ind` had already advanced.

With the counter gone, the `ind` field and its comment go too. It is private, so nothing outside the class can depend on it. The `ArrayList` import stays in use for the per-quadro buffer.

`calcula` changes shape in its list-building half. I take the flat list into a local `List<DadosCargaRREO>`, clear it, and call `insereListaRREO(listaValoresRREO, codigo, grupos)` for each quadro in the same order as before. That is A to K, then Extra, ILc and DemDespesa under the existing `//Informes` marker. This also drops the repeated `getListaValoresRREO().addAll(...)` wrapper on every line. The quadro calculation half stays as it is, since its ordering matters for quadros that read earlier ones.

The three partial methods keep their clear-then-append structure and now pass the list to the helper. I update their comments. The ILc comment now says the rows are numbered from 1. The DemDespesa comment claimed numbering continues from the instance's counter, and that becomes false, so it is corrected. The class header's sentence about the counter living on the instance is rewritten to state the new rule. The helper's own comment is rewritten around the position rule, with its worked example restated for an empty list.

One assumption needs checking. `getListaValoresRREO()` probably returns a `List<DadosCargaRREO>` that is the live list on the data. The existing code clears it and adds a `List<DadosCargaRREO>` to it and relies on those effects, which suggests as much. If its declared type were some other collection, the local variable and the helper's parameter type would need to follow it.

Some things do not change. The rows themselves are the same: group rows carry `grupo.getItem()`, item rows their own code and the parent group's code, and all ten values. Their order is the same too. On a fresh instance the first `calcula` gives the same numbers as before. Only numbering after an earlier call on the same instance differs, and that is the point. `relatorio` is still replaced on every public call.

A test should pin the behaviour down from several angles. Call `calcula` twice on one instance with the same data and expect identical row numbers, starting at 1. Call `calcula` and then each partial method, and expect the partial's rows numbered from 1 with the list holding only that quadro. Check that every row's number equals its index plus one. An empty group list should add nothing. A group with two items followed by a second group should give 1, 2, 3, 4.

@@ -3,8 +3,9 @@
  * three services, and storing each quadro it returns. It then flattens the quadros into the
  * current data's list of RREO values: one row per group, each followed by one row per item,
  * numbered in sequence. The full calcula rebuilds every quadro. The three partial methods
- * recompute one quadro and replace the flat list with only that quadro's rows. The row counter
- * lives on the instance, so the numbering carries on across calls.
+ * recompute one quadro and replace the flat list with only that quadro's rows. Each row's number
+ * is its 1-based position in the flat list, so every rebuilt list starts again at 1, whatever
+ * was calculated before on the same instance.
  */
 package br.gov.drarirel.siops.service;
 
@@ -24,11 +25,6 @@
      * used.
      */
     protected ICalculaQuadrosRelatorio relatorio;
-    /**
-     * The running row number, starting at 1. It is never reset, so a second call on the same
-     * instance continues where the first stopped.
-     */
-    private int ind = 1;
 
     public void calcula(DadosService dadosService, EstruturaService estruturaService, CalculoLC141Service calculoLC141Service) {
 
@@ -61,58 +57,63 @@
         dadosService.getDadosVigente().getRreo().setQuadroDemDespesa(relatorio.calculaQuadroDemDespesa(dadosService.getDadosVigente()));
 
         // Clearing first makes the list hold only this run's rows, with no leftovers from an
-        // earlier calculation.
-        dadosService.getDadosVigente().getListaValoresRREO().clear();
+        // earlier calculation, and makes the numbering start again at 1.
+        List<DadosCargaRREO> listaValoresRREO = dadosService.getDadosVigente().getListaValoresRREO();
+        listaValoresRREO.clear();
 
         // Rows are added in the same order as the quadros were calculated, each tagged with its
-        // quadro's code.
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(insereListaRREO(dadosService.getDadosVigente().getRreo().getQuadroA().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroA().getGrupos()));
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(insereListaRREO(dadosService.getDadosVigente().getRreo().getQuadroB().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroB().getGrupos()));
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(insereListaRREO(dadosService.getDadosVigente().getRreo().getQuadroC().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroC().getGrupos()));
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(insereListaRREO(dadosService.getDadosVigente().getRreo().getQuadroD().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroD().getGrupos()));
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(insereListaRREO(dadosService.getDadosVigente().getRreo().getQuadroE().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroE().getGrupos()));
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(insereListaRREO(dadosService.getDadosVigente().getRreo().getQuadroF().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroF().getGrupos()));
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(insereListaRREO(dadosService.getDadosVigente().getRreo().getQuadroF1().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroF1().getGrupos()));
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(insereListaRREO(dadosService.getDadosVigente().getRreo().getQuadroF2().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroF2().getGrupos()));
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(insereListaRREO(dadosService.getDadosVigente().getRreo().getQuadroG().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroG().getGrupos()));
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(insereListaRREO(dadosService.getDadosVigente().getRreo().getQuadroH().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroH().getGrupos()));
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(insereListaRREO(dadosService.getDadosVigente().getRreo().getQuadroI().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroI().getGrupos()));
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(insereListaRREO(dadosService.getDadosVigente().getRreo().getQuadroJ().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroJ().getGrupos()));
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(insereListaRREO(dadosService.getDadosVigente().getRreo().getQuadroK().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroK().getGrupos()));
+        // quadro's code and numbered on from the rows already in the list.
+        insereListaRREO(listaValoresRREO, dadosService.getDadosVigente().getRreo().getQuadroA().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroA().getGrupos());
+        insereListaRREO(listaValoresRREO, dadosService.getDadosVigente().getRreo().getQuadroB().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroB().getGrupos());
+        insereListaRREO(listaValoresRREO, dadosService.getDadosVigente().getRreo().getQuadroC().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroC().getGrupos());
+        insereListaRREO(listaValoresRREO, dadosService.getDadosVigente().getRreo().getQuadroD().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroD().getGrupos());
+        insereListaRREO(listaValoresRREO, dadosService.getDadosVigente().getRreo().getQuadroE().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroE().getGrupos());
+        insereListaRREO(listaValoresRREO, dadosService.getDadosVigente().getRreo().getQuadroF().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroF().getGrupos());
+        insereListaRREO(listaValoresRREO, dadosService.getDadosVigente().getRreo().getQuadroF1().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroF1().getGrupos());
+        insereListaRREO(listaValoresRREO, dadosService.getDadosVigente().getRreo().getQuadroF2().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroF2().getGrupos());
+        insereListaRREO(listaValoresRREO, dadosService.getDadosVigente().getRreo().getQuadroG().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroG().getGrupos());
+        insereListaRREO(listaValoresRREO, dadosService.getDadosVigente().getRreo().getQuadroH().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroH().getGrupos());
+        insereListaRREO(listaValoresRREO, dadosService.getDadosVigente().getRreo().getQuadroI().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroI().getGrupos());
+        insereListaRREO(listaValoresRREO, dadosService.getDadosVigente().getRreo().getQuadroJ().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroJ().getGrupos());
+        insereListaRREO(listaValoresRREO, dadosService.getDadosVigente().getRreo().getQuadroK().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroK().getGrupos());
 
         //Informes
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(insereListaRREO(dadosService.getDadosVigente().getRreo().getQuadroExtra().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroExtra().getGrupos()));
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(insereListaRREO(dadosService.getDadosVigente().getRreo().getQuadroILc().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroILc().getGrupos()));
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(insereListaRREO(dadosService.getDadosVigente().getRreo().getQuadroDemDespesa().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroDemDespesa().getGrupos()));
+        insereListaRREO(listaValoresRREO, dadosService.getDadosVigente().getRreo().getQuadroExtra().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroExtra().getGrupos());
+        insereListaRREO(listaValoresRREO, dadosService.getDadosVigente().getRreo().getQuadroILc().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroILc().getGrupos());
+        insereListaRREO(listaValoresRREO, dadosService.getDadosVigente().getRreo().getQuadroDemDespesa().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroDemDespesa().getGrupos());
 
     }
 
     /**
-     * Numbers rows depth-first. Starting with ind at 1, a group with two items gets 1, its items
-     * get 2 and 3, and the next group gets 4. A group row's first field is grupo.getItem(), while
-     * an item row uses its own code and carries its parent group's code. An empty group list
-     * returns an empty list and leaves ind unchanged.
+     * Appends one quadro's rows to the flat list, numbering them depth-first from the list's
+     * current size plus one, so a row's number is always its 1-based position in the list. With
+     * an empty list, a group with two items gets 1, its items get 2 and 3, and the next group
+     * gets 4. A group row's first field is grupo.getItem(), while an item row uses its own code
+     * and carries its parent group's code. The quadro's rows are built apart and added together
+     * at the end, so a failure inside a quadro adds none of its rows. An empty group list adds
+     * nothing.
      */
-    private List<DadosCargaRREO> insereListaRREO(String codigo, List<GrupoRREO> grupos) {
-        List<DadosCargaRREO> listaValoresRREO = new ArrayList<>();
+    private void insereListaRREO(List<DadosCargaRREO> listaValoresRREO, String codigo, List<GrupoRREO> grupos) {
+        List<DadosCargaRREO> linhasQuadro = new ArrayList<>();
+        int linha = listaValoresRREO.size() + 1;
 
         for (GrupoRREO grupo : grupos) {
-            listaValoresRREO.add(new DadosCargaRREO(
-                            grupo.getItem(), ind++, codigo, grupo.getDescricao(), grupo.getCodigo(), 
+            linhasQuadro.add(new DadosCargaRREO(
+                            grupo.getItem(), linha++, codigo, grupo.getDescricao(), grupo.getCodigo(), 
                             grupo.getOrdem(), grupo.getValor1(), grupo.getValor2(), grupo.getValor3(), grupo.getValor4(), grupo.getValor5(),
                             grupo.getValor6(), grupo.getValor7(), grupo.getValor8(), grupo.getValor9(), grupo.getValor10()));
 
             // The group's item list is iterated directly, so it is expected to be non-null.
             List<ItemRREO> itens = grupo.getItens();
             for (ItemRREO item : itens) {
-                listaValoresRREO.add(new DadosCargaRREO(
-                                item.getCodigo(), ind++, codigo, item.getDescricao(), grupo.getCodigo(), item.getOrdem(),
+                linhasQuadro.add(new DadosCargaRREO(
+                                item.getCodigo(), linha++, codigo, item.getDescricao(), grupo.getCodigo(), item.getOrdem(),
                                 item.getValor1(), item.getValor2(), item.getValor3(), item.getValor4(), item.getValor5(), item.getValor6(),
                                 item.getValor7(), item.getValor8(), item.getValor9(), item.getValor10()));
             }
         }
 
-        return listaValoresRREO;
+        listaValoresRREO.addAll(linhasQuadro);
     }
 
     /**
@@ -132,14 +133,13 @@
         // were.
         dadosService.getDadosVigente().getRreo().setQuadroILc(relatorio.calculaQuadroILc(dadosService.getDadosVigente()));
 
-        // The flat list is cleared, so afterwards it holds only ILc rows, even if calcula filled
-        // it with every quadro before.
+        // The flat list is cleared, so afterwards it holds only ILc rows, numbered from 1, even if
+        // calcula filled it with every quadro before.
         dadosService.getDadosVigente().getListaValoresRREO().clear();
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(
-                insereListaRREO(
-                        dadosService.getDadosVigente().getRreo().getQuadroILc().getCodigo(),
-                        dadosService.getDadosVigente().getRreo().getQuadroILc().getGrupos()
-                )
+        insereListaRREO(
+                dadosService.getDadosVigente().getListaValoresRREO(),
+                dadosService.getDadosVigente().getRreo().getQuadroILc().getCodigo(),
+                dadosService.getDadosVigente().getRreo().getQuadroILc().getGrupos()
         );
     }
 
@@ -158,11 +158,11 @@
 
         dadosService.getDadosVigente().getRreo().setQuadroExtra(relatorio.calculaQuadroExtra(dadosService.getDadosVigente()));
 
-        // After this call the list holds only quadro Extra's rows; the other quadros' rows are
-        // dropped.
+        // After this call the list holds only quadro Extra's rows, numbered from 1; the other
+        // quadros' rows are dropped.
         dadosService.getDadosVigente().getListaValoresRREO().clear();
 
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(insereListaRREO(dadosService.getDadosVigente().getRreo().getQuadroExtra().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroExtra().getGrupos()));
+        insereListaRREO(dadosService.getDadosVigente().getListaValoresRREO(), dadosService.getDadosVigente().getRreo().getQuadroExtra().getCodigo(), dadosService.getDadosVigente().getRreo().getQuadroExtra().getGrupos());
     }
 
     /**
@@ -180,14 +180,13 @@
         relatorio.initialize(dadosService, estruturaService, calculoLC141Service);
 
         dadosService.getDadosVigente().getRreo().setQuadroDemDespesa(relatorio.calculaQuadroDemDespesa(dadosService.getDadosVigente()));
-        // The list is replaced with only DemDespesa's rows, numbered from where the instance's
-        // counter left off.
+        // The list is replaced with only DemDespesa's rows, numbered from 1 whatever was
+        // calculated before on this instance.
         dadosService.getDadosVigente().getListaValoresRREO().clear();
-        dadosService.getDadosVigente().getListaValoresRREO().addAll(
-                insereListaRREO(
-                        dadosService.getDadosVigente().getRreo().getQuadroDemDespesa().getCodigo(),
-                        dadosService.getDadosVigente().getRreo().getQuadroDemDespesa().getGrupos()
-                )
+        insereListaRREO(
+                dadosService.getDadosVigente().getListaValoresRREO(),
+                dadosService.getDadosVigente().getRreo().getQuadroDemDespesa().getCodigo(),
+                dadosService.getDadosVigente().getRreo().getQuadroDemDespesa().getGrupos()
         );
     }
 }
